When a driver with existing authentication data submits the vehicle step and one of length, width, height or load is not a valid number, the submission fails with an exception that does not say which value was wrong. We want the device log to name the offending measurement and show the text that was read, so such failures can be diagnosed. What happens to the submission itself must stay the same.

On the update path, doAuthentication reads four strings from the view and passes each straight to Double.parseDouble before calling upDateDriverAuthentication. The four calls look alike, and the exception they raise knows only the text, not where it came from. For an empty field the NumberFormatException says little more than that the string was empty, which fits any of the four equally well. The only way to tell them apart is to match a stack trace line number against the exact source of that build, and that is a poor way to learn that someone left the width blank.

The missing piece is the name of the measurement, and only the place that reads the view has it. So I want one small private method that takes that name along with the text, parses it, and on failure writes an error line before letting the same exception continue. A single try block around all four setters would be shorter, but it would have to guess which one failed or print all four values and leave the reader to work it out. Checking the input beforehand and showing a toast would change what the driver experiences, which is a separate decision; here I only want the failure to be explained.

Take a length of "4.2" and an empty width. Today the length is set to 4.2, then parsing the width throws and nothing names the width. With the new lines the length is still set to 4.2, the log gets: Update not sent: vehicle width is not a number: "", and the same NumberFormatException goes on to the caller. A load of "2,5" behaves likewise, with the load named and "2,5" quoted. Valid input such as "4.2" in every field gives the same doubles as before and logs nothing.

Two edge cases matter. Double.parseDouble throws NullPointerException rather than NumberFormatException for a null string, so I catch RuntimeException around that single call and rethrow the caught object; a null then shows up in the log as null and the exception type is unchanged. Parsing also still stops at the first bad value, so if both width and height are wrong, only the width is reported. I keep that, because carrying on would alter the order in which the bean is filled. I quote the text in the message so that an empty string or stray spaces can be seen, and I leave the stack trace out because the rethrown exception already carries it.

The comment above the setters has to mention the logging as well. A test should pin down that an empty width logs a line containing "width", that the NumberFormatException still escapes, and that upDateDriverAuthentication is not called. A second should check that four valid strings reach the bean as the same numbers with no error logged. Since this uses the Android Log class, a plain JVM test probably needs that class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.torroria.ddgt.module.authentication.driver;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AuthDriverCarInfoPresenter extends BaseAuthenticationPresenter<AuthDriverCarInfoContract.V> implements AuthDriverCarInfoContract.P {
+
+    private static final String TAG = "AuthDriverCarInfo";
 
     /**
      * Car types shown by the picker, without the "不限" entry; empty until the first successful
@@ -121,13 +124,14 @@
                 requestBean.idCardReverseUrl = getDriverUpdateAuthBean().getIdImgBackside();
                 requestBean.vehicleLicenseUrl = getDriverUpdateAuthBean().getCarLicenseImg();
                 requestBean.transportLicenseUrl = getDriverUpdateAuthBean().getPermitNumberImg();
-                // Double.parseDouble throws NumberFormatException for empty or non-numeric text,
-                // so length, width, height and load must hold numbers before this path runs; for
-                // example "4.2" becomes 4.2.
-                getDriverUpdateAuthBean().setVlength(Double.parseDouble(getV().getCarLength()));
-                getDriverUpdateAuthBean().setVwidth(Double.parseDouble(getV().getCarWidth()));
-                getDriverUpdateAuthBean().setVheight(Double.parseDouble(getV().getCarHeight()));
-                getDriverUpdateAuthBean().setCarLoad(Double.parseDouble(getV().getCarLoad()));
+                // Empty or non-numeric text still throws NumberFormatException here, so length,
+                // width, height and load must hold numbers before this path runs; for example
+                // "4.2" becomes 4.2. The first bad value is logged by name before the exception
+                // leaves this method.
+                getDriverUpdateAuthBean().setVlength(parseVehicleNumber("length", getV().getCarLength()));
+                getDriverUpdateAuthBean().setVwidth(parseVehicleNumber("width", getV().getCarWidth()));
+                getDriverUpdateAuthBean().setVheight(parseVehicleNumber("height", getV().getCarHeight()));
+                getDriverUpdateAuthBean().setCarLoad(parseVehicleNumber("load", getV().getCarLoad()));
                 getDriverUpdateAuthBean().setLicense(getV().getCarPlateNumber());
                 getDriverUpdateAuthBean().setCarType(getV().getCarType());
                 ((AuthenticationMController) getBindMImpl()).upDateDriverAuthentication(getDriverUpdateAuthBean(), new RequestResultCallBack<ResponseInfo>() {
@@ -196,6 +200,21 @@
         super.destroy();
     }
 
+    /**
+     * Parses one vehicle measurement for the update request. The exception from
+     * Double.parseDouble does not say which field the text came from, so the field name and the
+     * text are logged before the same exception is rethrown.
+     */
+    private double parseVehicleNumber(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for null text.
+            Log.e(TAG, "Update not sent: vehicle " + field + " is not a number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
     private void setAuthenticationViewData() {
         // Only runs with update data, so a new driver sees an empty form; numbers become text
         // through + "", so a length of 4.2 shows as "4.2".
